Durations packed into a tagged Long can be built here from milliseconds or from an amount and a unit, but there is nothing to work with them afterwards. Any code holding one has to know the low-bit convention and shift it itself, and plain arithmetic on two packed values can silently turn milliseconds into nanoseconds.

Make it possible to read a packed duration back in any unit, and to add, subtract and negate packed durations correctly. Values too large to store should stay at the limit, and combining opposite limits should be rejected. Existing packed values must not change.

The packing side works on a simple convention. The amount is shifted left one bit; toFiniteRepr leaves the low bit clear for nanoseconds and toInfiniteRepr sets it for milliseconds. fromMillis and fromLongTimeUnit pick the form by size, preferring nanoseconds while the amount fits. That is all sound, but it goes one way only. Nothing beside these functions turns the Long back into an amount, and the convention itself exists as a bare 1L and a few large literals.

The danger is that a packed value is still an ordinary Long, so the plus operator compiles and often even looks right. Take 5 ms and 3 ms: they pack to 10,000,000 and 6,000,000, and the raw sum 16,000,000 is a proper packed 8 ms. Now take 5,000,000,000,000 ms twice. Each is beyond the nanosecond range and, provided coerceMillis leaves it alone, packs to 10,000,000,000,001. The raw sum is 20,000,000,000,002, whose low bit is clear, so it means 10,000,000,000,001 ns, a little under three hours instead of more than three centuries.

With the new operations the same pair goes through plusPacked. Both operands are in milliseconds, so the amounts are added to 10,000,000,000,000 and repacked with fromLongTimeUnit, giving 20,000,000,000,001. The tag survives because it is taken off before the addition and put back after it. The 5 ms and 3 ms pair still comes to 16,000,000, so the new path agrees with raw addition where raw addition happens to be correct.

I start with three small readers: isPackedMillis tests the tag, packedAmount shifts right arithmetically, and packedUnit names the unit. The arithmetic shift matters for negatives. Minus three milliseconds put through toInfiniteRepr is -5, and shifting -5 right by one gives -3 again. These three are the only place where unpacking knows about bits; everything above them speaks in amounts and units.

Reading in a chosen unit is toLongTimeUnit, the mirror of fromLongTimeUnit. It uses the same TimeUnit conversion the packing code already relies on, which truncates toward zero and saturates at the Long bounds. So 5 ms reads as 5,000,000 in nanoseconds and 0 in seconds. Precision given up during packing does not come back: 9,223,372,036,854,775,807 ns is too large for the nanosecond form, is kept as 9,223,372,036,854 ms, and reads back as 9,223,372,036,854,000,000 ns. That is a property of the format, not something the reader can mend.

Values at the storage limit need a rule. coerceMillis probably clamps to a fixed range, which means a huge duration and a still larger one land on the same packed value. Reading that as a literal count of days would give a precise-looking number that means nothing, and subtracting one millisecond from it would suggest a known length. I treat the limit as sticky: reading yields Long.MAX_VALUE or Long.MIN_VALUE, and adding an ordinary duration leaves it where it is.

To recognise the limit I pack Long.MAX_VALUE and Long.MIN_VALUE with fromMillis and compare. The alternative is to write the bound down here as another literal, but that copies a number owned by coerceMillis and the two could drift apart. Asking the packing code costs a couple of cheap calls. It does rest on coerceMillis clamping, and on its bounds being symmetric so that negating one limit gives the other; both are worth confirming in mathutil before this goes in.

Adding two opposite limits has no sensible answer, since either operand could be any size. Returning zero or picking a side would hide a mistake, so plusPacked rejects it with require, which throws IllegalArgumentException. minusPacked is addition of the negated operand, so subtracting a limit from itself is rejected by the same check. Two equal limits add to that limit.

Mixed operands are the delicate case. I split the nanosecond operand into whole milliseconds and a remainder, and add the whole part to the millisecond operand. If the total is back within nanosecond range, I rebuild it in nanoseconds with the remainder included. For example 4,611,686,018,427 ms, the first amount stored in milliseconds, plus -5 ms gives 4,611,686,018,422 ms, packed as 9,223,372,036,844,000,000. Raw addition of 9,223,372,036,855 and -10,000,000 gives an odd number meaning milliseconds, some five million milliseconds short of where it started.

Overflow is worth checking because the shortcuts depend on it. A packed amount has 63 significant bits, so the sum of any two always fits in a Long, and fromLongTimeUnit can then judge its size safely. In the mixed case the largest in-range total is 4,611,686,018,426 ms with a remainder of 999,999 ns, which is exactly 4,611,686,018,426,999,999, the nanosecond limit. One rounding edge remains: a total of 4,611,686,018,427 ms with a negative remainder stays in milliseconds and drops that remainder, an error below one millisecond.

The literals become named constants because the new code needs the same boundaries. MAX_NANOS is the value fromLongTimeUnit holds locally, and MAX_MILLIS_AS_NANOS is that divided by a million, 4,611,686,018,426. fromMillis currently accepts from -4,611,686,018,426 up to but excluding 4,611,686,018,427; the inclusive symmetric range covers the same whole numbers. So its choice of form does not move, and every packed value it produces stays as it is. The comment on fromLongTimeUnit names the old local, so it has to follow.

I considered handing callers kotlin.time.Duration instead, which has arithmetic of its own. That changes what flows through the program from a Long to another type, and code holding packed Longs would need converting at every boundary. Functions on Long fit how the packing helpers are already used, and making them internal keeps the surface small until something outside the module needs them.

Tests should pin the packed values first: 5 ms to 10,000,000, and both sides of the fromMillis boundary. Then round trips through toLongTimeUnit for positive and negative amounts in both forms, the two-large-milliseconds sum, the mixed sum that drops back into nanoseconds, and the same mixed sum with operands swapped. Finally the limits: reading them in days, adding a small negative amount, negating them, and the exception for opposite signs. The negation case also checks the symmetry I am assuming.

@@ -1,7 +1,8 @@
 /*
  * Makes a toolbar's title text auto-size, deferring the setup until layout when needed, and
- * supplies helpers that pack durations into a tagged Long, rethrow fatal errors and compute the
- * JVM erasure of a reflected type. Durations shift the amount left one bit; a clear low bit marks
+ * supplies helpers that pack durations into a tagged Long, read and combine the packed values,
+ * rethrow fatal errors and compute the JVM erasure of a reflected type.
+ * Durations shift the amount left one bit; a clear low bit marks
  * a nanosecond value and a set one a millisecond value. The suppression lets the file reach
  * declarations not normally visible to it.
  */
@@ -27,6 +28,17 @@
 import mathutil.coerceMillis
 import timeutil.convertTime
 
+/** The low bit that marks a packed duration as counted in milliseconds. */
+private const val MILLIS_TAG = 1L
+
+private const val NANOS_IN_MILLI = 1000000L
+
+/** The largest amount, in either direction, that is packed in nanoseconds. */
+private const val MAX_NANOS = 4611686018426999999L
+
+/** The largest whole number of milliseconds that is still packed in nanoseconds. */
+private const val MAX_MILLIS_AS_NANOS = MAX_NANOS / NANOS_IN_MILLI
+
 fun MaterialToolbar.applyAutoSize() {
     // Configures the title right away only when the toolbar is laid out with no layout pending;
     // otherwise the listener does it after the next layout.
@@ -51,17 +63,27 @@
 
 
 public fun Long.toInfiniteRepr(): Long =
-    (this shl 1) + 1L
+    (this shl 1) + MILLIS_TAG
 
 /**
  * Example: 5 ms lies in range, becomes 5,000,000 ns and is stored as 10,000,000; values outside
  * the range go through coerceMillis and are stored with the low bit set.
  */
 internal fun Long.fromMillis(): Long =
-    if (-4611686018426L <= this && this < 4611686018427L) (this * 1000000).toFiniteRepr() else coerceMillis(this).toInfiniteRepr()
+    if (this in -MAX_MILLIS_AS_NANOS..MAX_MILLIS_AS_NANOS) (this * NANOS_IN_MILLI).toFiniteRepr() else coerceMillis(this).toInfiniteRepr()
 
 public fun Long.toFiniteRepr(): Long =
     this shl 1
+
+internal fun Long.isPackedMillis(): Boolean =
+    (this and MILLIS_TAG) == MILLIS_TAG
+
+/** The amount without its tag, counted in packedUnit. The shift keeps the sign. */
+internal fun Long.packedAmount(): Long =
+    this shr 1
+
+internal fun Long.packedUnit(): DurationUnit =
+    if (isPackedMillis()) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
 
 /**
  * Rethrows only virtual machine errors, ThreadDeath and linkage errors; any other throwable
@@ -80,15 +102,57 @@
     else toLong().fromLongTimeUnit(unit)
 
 /**
- * Amounts whose nanosecond form fits within plus or minus nsDuration are stored in nanoseconds;
+ * Amounts whose nanosecond form fits within plus or minus MAX_NANOS are stored in nanoseconds;
  * larger ones are converted to milliseconds, where TimeUnit.convert saturates at the Long bounds,
  * and stored in the millisecond form.
  */
 internal fun Long.fromLongTimeUnit(unit: DurationUnit): Long {
-    val nsDuration = 4611686018426999999L
-    val maxNsInUnit = convertTime(nsDuration, DurationUnit.NANOSECONDS, unit)
+    val maxNsInUnit = convertTime(MAX_NANOS, DurationUnit.NANOSECONDS, unit)
     return if (this in -maxNsInUnit..maxNsInUnit) convertTime(this, unit, DurationUnit.NANOSECONDS).toFiniteRepr()
     else coerceMillis(DurationUnit.MILLISECONDS.toTimeUnit().convert(this, unit.toTimeUnit())).toInfiniteRepr()
+}
+
+/** Whether a packed duration sits at the limit that coerceMillis sets in either direction. */
+private fun Long.isSaturated(): Boolean =
+    this == Long.MAX_VALUE.fromMillis() || this == Long.MIN_VALUE.fromMillis()
+
+/**
+ * Reads a packed duration in the given unit, truncating toward zero and saturating at the Long
+ * bounds. A duration at the storage limit reads as Long.MAX_VALUE or Long.MIN_VALUE in any unit.
+ */
+internal fun Long.toLongTimeUnit(unit: DurationUnit): Long = when {
+    !isSaturated() -> unit.toTimeUnit().convert(packedAmount(), packedUnit().toTimeUnit())
+    this > 0 -> Long.MAX_VALUE
+    else -> Long.MIN_VALUE
+}
+
+/**
+ * Adds two packed durations. One at the storage limit stays there whatever is added to it, except
+ * that limits of opposite signs have no meaningful sum and are rejected.
+ */
+internal fun Long.plusPacked(other: Long): Long = when {
+    isSaturated() -> {
+        require(!other.isSaturated() || this == other) { "Cannot add duration limits of opposite signs" }
+        this
+    }
+    other.isSaturated() -> other
+    // Packed amounts have 63 significant bits, so their sum cannot overflow.
+    packedUnit() == other.packedUnit() -> (packedAmount() + other.packedAmount()).fromLongTimeUnit(packedUnit())
+    isPackedMillis() -> addMixed(packedAmount(), other.packedAmount())
+    else -> addMixed(other.packedAmount(), packedAmount())
+}
+
+internal fun Long.minusPacked(other: Long): Long =
+    plusPacked(other.negatePacked())
+
+internal fun Long.negatePacked(): Long =
+    (-packedAmount()).fromLongTimeUnit(packedUnit())
+
+/** Keeps the part below a millisecond only when the sum is small enough for nanoseconds. */
+private fun addMixed(millis: Long, nanos: Long): Long {
+    val wholeMillis = millis + nanos / NANOS_IN_MILLI
+    return if (wholeMillis in -MAX_MILLIS_AS_NANOS..MAX_MILLIS_AS_NANOS) (wholeMillis * NANOS_IN_MILLI + nanos % NANOS_IN_MILLI).toFiniteRepr()
+    else wholeMillis.fromMillis()
 }
 
 public fun KType.erasure(): KClass<*> {
